The plans on the credit builder loan setup screen are filled in only by the first view that receives them. If the view is created again, after a rotation or on return from another screen, the slider has no amounts and the detail rows stay empty, although the plans were already loaded. A recreated view should show the affordable plans again, starting at the smallest monthly amount as on the first visit, with the plan key matching the rows. The rows should depend only on the current selection, and choosing an amount that no plan has should leave the screen unchanged.

The plans observer does all its work inside `data.getContentIfNotHandled()?.let`. Judging by its name, that call returns the plans once and null on every later call. The filtering, the slider labels, the slider listener and the first call to `applyLoanPlans` all sit inside that `let`, so they run for one delivery and for one view only.

The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one. LiveData passes its last value to a new observer, but by then the content is already handled. The `let` is skipped, nothing reaches the slider, and the new view's adapter, which probably starts empty, gets no rows.

The fragment's own fields do not help. `selectedIndex` and `loanPlans` may still hold the old choice when the same fragment instance comes back from the back stack, but nothing applies them to the new view. After a configuration change there is a new instance, so both fields start from their defaults and `loanPlanKey` is back at 1, which need not be the key of any plan on offer. Code elsewhere probably reads that key when the customer goes on, so it has to follow the rows.

A concrete case is a maximum of 50 with plans at 25, 50 and 75. On the first delivery the present lines keep the plans at 25 and 50, set the labels 25 and 50, and show a plan at 25. When the view is created again, the present lines get null from `getContentIfNotHandled()` and set no labels and no rows. With the new lines, the second view finds the same two plans in `planChoices`, sets the labels 25 and 50 again, and shows a plan at 25.

What has to survive is therefore the filtered list of plans. I keep it in `PlanChoices`, a small `ViewModel` obtained through `ViewModelProvider(this)`, so it belongs to the fragment and not to its view. It covers both cases: the back stack, where the fragment stays, and a configuration change, where the new instance gets the same view model store. It has to be public with a no-argument constructor, because the default factory creates it by reflection.

A plain field on the fragment would be simpler, but it would fix only the return from the back stack. Saving the plans in the instance state would need `LoanPlan` to be parcelable or serializable, and I would have to check that first. Reading the content again regardless of the handled state would need a method on the wrapper that these lines do not use. Keeping the list next to the screen that filters it needs no support from other files.

The observer then becomes short. New content, if there is any, goes through `keepAffordable`, and `showPlanChoices` runs in either case. I leave this in the observer instead of calling it during view setup, so that a recreated view is filled at the same point in its lifecycle as the first one. If the plans happen to be loaded again, the new content replaces the stored list before anything is shown.

The filter keeps its meaning. Today a plan passes when `amount.compareTo(it)` is 0 or 1, which for `BigDecimal` means that the plan's amount is at most the maximum, and `it <= maximum` says exactly that. Plans without a monthly amount are still left out. The labels are still the distinct whole amounts in ascending order, so several terms at one amount still give one label.

I considered bringing back the exact amount that the customer had picked. The only slider calls I can rely on here are `setLabels` and `setOnSelectChangeListener`, and neither takes a position. Showing rows for 50 while the slider stands at 25 would be worse than starting over, so a recreated view starts at the smallest amount, like the first one. Whether the slider restores its own position, and whether it then informs its listener, still has to be checked on a device.

The selection itself also needs tidying, because it is spread over an index and a list that `applyLoanPlans` must write before `buildPlanRows` reads them. That order is easy to break once a second path fills the view. I replace the two fields with one `PlanSelection` value, which holds the plans at the chosen amount and the index of the shown one. `buildPlanRows` takes it as its parameter, so the rows cannot mix a plan from one selection with an index from another.

The rule for the preferred term stays. For plans with terms of 6, 12 and 24 months at one amount, both versions choose index 1. With only 6 and 24, `indexOfFirst` returns -1 and both fall back to index 0. The term row still reads `viewModel.prefix` at that index, so it is still expected to line up with the plans at the chosen amount. I leave that call alone, because its contract lives elsewhere.

One result does change in `applyLoanPlans`. If the list holds plans at 25 and 50 and the amount is 75, the filtered list is empty, the index becomes 0, and `loanPlans?.get(selectedIndex)` throws an `IndexOutOfBoundsException`. The new `selectPlan` returns null in that case, and the function returns before it touches the key or the rows. A null list still shows nothing. The signature is unchanged, so the slider listener, which probably calls it, needs no adjustment.

With no affordable plan at all, `amountLabels` is empty and `showPlanChoices` returns early, just as the present code leaves its `let` when there is no first label. Each delivery creates a new `ArrayList`, so a listener that was given an earlier list never sees it change. The list type stays `ArrayList`, since both `PlanAmountSelectListener` and `viewModel.prefix` receive that type today.

A test should deliver plans at 25, 50 and 75 with a maximum of 50, recreate the fragment, and expect four rows and a `loanPlanKey` that belongs to the plan at 25. A second test should destroy only the view and build it again, for the back stack case. A third should call `applyLoanPlans` with an amount that no plan has and check that the key and the rows are untouched. `PlanChoices` can also be tested without a device, for the inclusive upper bound, the missing amount and the duplicate labels.

@@ -3,9 +3,10 @@
  * fixed monthly amount does not exceed the maximum monthly payment from the navigation arguments.
  * It turns their amounts into slider labels and shows detail rows for one plan per chosen amount.
  * setupView builds the list, the disclosure text and the linked terms; observeViewModel then fills
- * them when the plans arrive. The companion extensions hold the selection logic that listeners
- * call back into. Selection state lives in selectedIndex, loanPlans and loanPlanKey. That state
- * must be set by applyLoanPlans before buildPlanRows reads it.
+ * them when the plans arrive, or from the retained PlanChoices when the plans were already handed
+ * to an earlier view. The companion extensions hold the selection logic that listeners call back
+ * into. A selection is one PlanSelection value, which applyLoanPlans passes to buildPlanRows; only
+ * the key of the shown plan stays on the fragment, in loanPlanKey.
  */
 package com.renmenia.creditbuilderloan.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import b3.IndexedClickListener
@@ -68,6 +70,14 @@
         )[CreditBuilderLoanNavigator::class.java]
     }
 
+    /**
+     * Scoped to this fragment and not to its view, so the plans in it are still there when the
+     * view is created again, also after a configuration change.
+     */
+    private val planChoices by lazy {
+        ViewModelProvider(this)[PlanChoices::class.java]
+    }
+
     private var binding: FragmentCblSetupBinding? = null
     private var adapter: LoanPlanAdapter? = null
     /**
@@ -76,15 +86,8 @@
      */
     private lateinit var maxMonthlyPaymentAmount: BigDecimal
     /**
-     * Position, within loanPlans, of the plan whose rows are shown.
-     */
-    private var selectedIndex = DEFAULT_INDEX
-    /**
-     * Only the plans sharing the currently selected monthly amount, as filtered by applyLoanPlans.
-     */
-    private var loanPlans: ArrayList<LoanPlan>? = null
-    /**
-     * Updated to the shown plan's key each time applyLoanPlans picks a plan.
+     * Updated to the shown plan's key each time applyLoanPlans picks a plan, which includes the
+     * first pick for a recreated view.
      */
     var loanPlanKey: Int? = 1
     val cblService = CblService()
@@ -185,48 +188,44 @@
 
     override fun observeViewModel() {
         viewModel.plans.observe(viewLifecycleOwner, { data ->
+            // The content is handed out only once. A recreated view observes the same data after it
+            // has been handled, and is then filled from the plans that planChoices has kept.
             data.getContentIfNotHandled()?.let { plans ->
-                val amount = maxMonthlyPaymentAmount
-                val newLoanPlans = ArrayList<LoanPlan>()
-                val set = HashSet<Int>()
-                plans.forEach { plan ->
-                    plan.monthlyfixedamount?.let {
-                        // compareTo returns 0 or 1 here when the maximum is at least the plan
-                        // amount; with a maximum of 50 and plans at 25, 50 and 75, the 25 and 50
-                        // plans are kept.
-                        val compareTo = amount.compareTo(it)
-                        if (compareTo == 0 || compareTo == 1) {
-                            newLoanPlans.add(plan)
-                            // The set drops duplicate amounts, so plans with several terms at one
-                            // amount give one slider label.
-                            set.add(it.toInt())
-                        }
-                    }
-                }
-                // The labels are sorted, so the first label is the smallest. With no plan under
-                // the maximum, no plan or label is applied.
-                val list = set.sorted()
-                val first = list.firstOrNull() ?: return@let
-                // The smallest amount is chosen first, so the rows start at the cheapest plan.
-                applyLoanPlans(newLoanPlans, first)
-
-                binding?.slider?.apply {
-                    setLabels(list)
-                    // The listener gets the full filtered list, so it can re-run the selection for
-                    // another label.
-                    setOnSelectChangeListener(PlanAmountSelectListener(this@CBLSetupFragment, newLoanPlans))
-                }
-            }
+                planChoices.keepAffordable(plans, maxMonthlyPaymentAmount)
+            }
+            showPlanChoices()
         })
 
         // Any status, success or failure, ends the progress indicator.
         viewModel.status.observe(viewLifecycleOwner, { _: APICallStatus -> hideProgress() })
     }
 
-    private fun buildPlanRows(plan: LoanPlan): ArrayList<PlanDetailRow> {
+    /**
+     * Fills the slider and the rows of the current view from the kept plans. It always starts at
+     * the smallest amount, so the slider and the rows agree in a recreated view too.
+     */
+    private fun showPlanChoices() {
+        val affordablePlans = planChoices.affordablePlans
+        // The labels are sorted, so the first label is the smallest. With no plan under the
+        // maximum, no plan or label is applied.
+        val amountLabels = planChoices.amountLabels()
+        val first = amountLabels.firstOrNull() ?: return
+        applyLoanPlans(affordablePlans, first)
+
+        binding?.slider?.apply {
+            setLabels(amountLabels)
+            // The listener gets the full filtered list, so it can re-run the selection for another
+            // label.
+            setOnSelectChangeListener(PlanAmountSelectListener(this@CBLSetupFragment, affordablePlans))
+        }
+    }
+
+    private fun buildPlanRows(selection: PlanSelection): ArrayList<PlanDetailRow> {
         val results = ArrayList<PlanDetailRow>()
-        // prefix is indexed by selectedIndex below, so it is expected to line up with loanPlans.
-        val prefix = viewModel.prefix(loanPlans)
+        val plan = selection.plan
+        // prefix is indexed by selection.index below, so it is expected to line up with
+        // selection.plans.
+        val prefix = viewModel.prefix(selection.plans)
 
         // 0..3 is inclusive, so four rows are built; index 3 falls to the else branch and adds
         // the start-date row.
@@ -234,7 +233,7 @@
             val result = when (i) {
                 0 -> {
                     val length = getString(R.string.cbl_term_length)
-                    val value = getString(R.string.cbl_x_month, prefix?.get(selectedIndex)?.toString())
+                    val value = getString(R.string.cbl_x_month, prefix?.get(selection.index)?.toString())
                     // The description shows a range from the first to the last prefix entry.
                     val desc = getString(R.string.cbl_setup_month_available, prefix?.first().toString() + "-" + prefix?.last())
                     PlanDetailRow(length, value, desc)
@@ -275,6 +274,49 @@
         return results
     }
 
+    /**
+     * Keeps the plans within the maximum monthly payment while views of the fragment come and go.
+     * It has to stay public with an empty constructor, because the default view model factory
+     * creates it by reflection.
+     */
+    class PlanChoices : ViewModel() {
+
+        /**
+         * The kept plans in the order of their delivery, with all terms of each amount.
+         */
+        var affordablePlans = ArrayList<LoanPlan>()
+            private set
+
+        /**
+         * Replaces the kept plans. A new list is created each time, so a listener that holds an
+         * earlier list does not see it change.
+         */
+        fun keepAffordable(plans: Iterable<LoanPlan>, maximum: BigDecimal) {
+            // The maximum itself is allowed; with a maximum of 50 and plans at 25, 50 and 75, the
+            // 25 and 50 plans are kept. Plans without an amount are left out.
+            affordablePlans = plans.filterTo(ArrayList<LoanPlan>()) { plan ->
+                plan.monthlyfixedamount?.let { it <= maximum } ?: false
+            }
+        }
+
+        /**
+         * The slider labels in ascending order. Plans with several terms at one amount give one
+         * label.
+         */
+        fun amountLabels(): List<Int> {
+            return affordablePlans.mapNotNull { it.monthlyfixedamount?.toInt() }.distinct().sorted()
+        }
+    }
+
+    /**
+     * One choice on the screen: the plans sharing the chosen monthly amount, and the position of
+     * the plan among them whose rows are shown.
+     */
+    private class PlanSelection(val plans: ArrayList<LoanPlan>, val index: Int) {
+        val plan: LoanPlan
+            get() = plans[index]
+    }
+
     companion object {
 
         private const val FORMAT = "###,##0.00"
@@ -282,29 +324,40 @@
         private const val DEF_FORMAT = ".00"
 
         private const val DEFAULT_INDEX = 0
+
+        private const val PREFERRED_TERM_MONTHS = 12
 
         @JvmStatic
         fun CBLSetupFragment.applyLoanPlans(plans: List<LoanPlan>?, index: Int) {
-            // The index argument is a monthly amount label, not a position; plans are kept when
-            // their amount, truncated to Int, equals it.
-            loanPlans = plans?.filterTo(ArrayList()) { index == it.monthlyfixedamount?.toInt() }
+            // The index argument is a monthly amount label, not a position. Without a plan at that
+            // amount, the rows and loanPlanKey stay as they are.
+            val selection = selectPlan(plans, index) ?: return
+
+            loanPlanKey = selection.plan.loanplankey
+            adapter?.let {
+                val rows = buildPlanRows(selection)
+                // The adapter's rows are replaced in place and the whole list is redrawn.
+                it.items.clear()
+                it.items.addAll(rows)
+                it.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Picks the plan to show for a monthly amount, or returns null when no plan has it.
+         */
+        private fun selectPlan(plans: List<LoanPlan>?, amount: Int): PlanSelection? {
+            // Plans are kept when their amount, truncated to Int, equals the label.
+            val sameAmount = plans?.filterTo(ArrayList<LoanPlan>()) {
+                amount == it.monthlyfixedamount?.toInt()
+            } ?: return null
+            if (sameAmount.isEmpty()) {
+                return null
+            }
             // A 12-month term is preferred; with terms 6, 12 and 24 the index becomes 1, and with
             // no 12-month plan it becomes 0.
-            selectedIndex = loanPlans?.indexOfFirst { it.loantermlength == 12 } ?: DEFAULT_INDEX
-            if (selectedIndex == -1) {
-                selectedIndex = DEFAULT_INDEX
-            }
-
-            loanPlans?.get(selectedIndex)?.let { plan ->
-                loanPlanKey = plan.loanplankey
-                adapter?.let {
-                    val rows = buildPlanRows(plan)
-                    // The adapter's rows are replaced in place and the whole list is redrawn.
-                    it.items.clear()
-                    it.items.addAll(rows)
-                    it.notifyDataSetChanged()
-                }
-            }
+            val preferred = sameAmount.indexOfFirst { it.loantermlength == PREFERRED_TERM_MONTHS }
+            return PlanSelection(sameAmount, if (preferred == -1) DEFAULT_INDEX else preferred)
         }
 
         @JvmStatic
